On the now-playing screen for following someone, pictures are drawn whenever they finish loading, whether or not they still belong there. If the followed user skips quickly, a slow cover can replace the cover of the track now playing, or appear on the idle screen. Make the cover and its reflection always match the current track. The default cover should have its own reflection while loading and when idle, and a cover already showing should stay for the next track of the same album. The avatar should not fall back to the placeholder on every resume, and nothing should be drawn once the view is gone.

The track handler has three ways to draw a cover. An album id of -1 gives the bundled default cover with a mirror made from the same resource. A cached cover is drawn at once, with its own mirror. A cache miss sets the default background, clears the mirror and starts a load whose callback paints whatever bitmap it receives. That callback never asks whether its album is still the one on screen, and this is the root of the problem.

Take two tracks from albums 10 and 20, neither of them cached. The first starts a load for 10, the second a load for 20. If 20 answers first, its cover appears, and then the answer for 10 paints over it. The screen now shows the wrong cover until something else redraws it. Followed playback makes this likely enough, since the person being followed decides when to skip and the viewer's connection decides when covers arrive.

The default paths suffer in the same way. If album 10 is still loading when a track with album id -1 arrives, the default cover is drawn and then overwritten by 10. resetNowPlaying has the same hole: it sets the default background and clears the mirror, but a load already under way still ends in a callback that draws a real cover onto a screen titled as idling.

The avatar has a milder form of this. loadPeopleIcon always puts the circular placeholder on the button first and only then asks for the picture, so each resume with a known URL replaces a good avatar with the placeholder until the load returns. It is also called from the user info callback on success and on failure. If that answer comes after the fragment is detached, and nothing else cancels the request, getResources() throws because there is no activity behind it.

The narrowest repair would be a check in the cover callback alone. I do not think that is enough, because the rule "this is the album that belongs here" has to be updated by the handler, the reset and the teardown alike. With the drawing repeated in several branches, it would be easy to miss one. I prefer to give the cover and its mirror a single owner, AlbumCoverDisplay, which remembers the album wanted and the album shown, and to let every path go through it.

A counter per request would also reject stale answers, but comparing album ids fits better here. Two tracks in a row from album 10 may both start a load, and either answer is the right picture. With a counter, the first good answer would be thrown away. With ids, whichever arrives first is drawn, and the second is ignored because album 10 is already shown.

Under the new lines, the first example runs like this. The track from 10 sets wantedAlbumId to 10 and draws the default. The track from 20 sets it to 20 and leaves the default in place. When 20 answers it matches, is drawn, and shownAlbumId becomes 20. When 10 answers, 10 is not 20, so nothing is drawn. In the reverse order, 10 is refused while the default is showing, and 20 is drawn when it comes.

For the -1 example, showDefault sets wantedAlbumId to NO_ALBUM_ID. No load is ever started for that id, so no late answer can match it. This makes one value serve for a track without an album, for the idle screen and for a view that has been released, with no extra flag for each case.

Remembering what is shown also lets the next track of the same album keep its cover. The handler still calls KKImageManager.gc first, as now, so I have to be sure that a bitmap left in place survives it. The avatar is evidence for this: it is registered through autoRecycleViewSourceBitmap and stays on its button while gc runs at track changes. The collector therefore probably spares bitmaps still attached to their view, though this deserves a check on a device. A failed load never sets shownAlbumId, so another track from that album asks again, as it does today.

The mirror needs a decision. Today the default cover has a reflection for album id -1, but none while a cover loads or when the screen is idle. Since the point is that cover and reflection show the same picture, the default is drawn in one way everywhere, with its reflection. Decoding the large default image on each miss would be wasteful, so defaultShown skips the work when it is already up. It starts false, so the first request always draws rather than trusting what the layout contains.

For the avatar I follow the same pattern in PeopleIconDisplay, keyed by URL. If the URL is the one already shown, nothing happens, so a resume leaves the picture alone. A different URL brings the placeholder back and starts a load. An empty URL still draws nothing. The received bitmap is recycled whether or not it is used, as the present callback always recycles it. A refused cover is not recycled, because it is loaded with a cache path and I do not know whether the image manager keeps a reference to it.

Teardown is where the two owners meet. Each onCreateView builds fresh ones for the new views, and onDestroyView releases the old ones, so a callback from an earlier view cannot reach the new one. I keep the references rather than clearing them, so a late user info answer meets a released object and returns before getResources(), instead of failing on a null field. I do not release in onPause, because a picture that arrives while the screen is covered is still the right one.

Outside this class little can shift. NowPlayingActivity creates the fragment with its no-argument constructor and tests for its type, and both keep working. The two cover views stop being fields and become locals in onCreateView, which is safe because they are private, and their click listeners are set just as before.

A test should hold the image callbacks and release them by hand. It should pin that albums 10 and 20 answered in either order end with 20, that 10 answered after a -1 track or after a reset leaves the default cover and its reflection, and that a second track of a shown album starts no new load. For the avatar, it should check that asking again for a shown URL keeps the picture, and that an answer after onDestroyView neither draws nor throws.

@@ -1,9 +1,10 @@
 /*
  * A now-playing screen shown while following another user's playback. It picks one of three
  * layouts and disables the seek bar. While resumed, it listens to the follow-me controller and the
- * player. Each track change redraws the album cover and its mirrored reflection, from cache or by
+ * player. Each track change shows the album cover and its mirrored reflection, from cache or by
  * async load. An unfollow closes the screen. The followed user's avatar is drawn as a circle after
- * the avatar URL is known, and if the URL is missing MyBoxUserInfoAPI is queried first.
+ * the avatar URL is known, and if the URL is missing MyBoxUserInfoAPI is queried first. Pictures
+ * that arrive after they stopped being wanted are ignored.
  */
 package com.brivalor.ui.fragment;
 
@@ -43,9 +44,118 @@
 public class NowPlayingFollowingFragment extends NowPlayingFragmentBase {
 	
 	private RelativeLayout layoutAlbumCover;
-	private ImageView viewAlbumCoverMirror;
-	
-	private ResizableView viewAlbumCover;
+	
+	// The album id of a track without an album. No cover is ever loaded for it.
+	private static final int NO_ALBUM_ID = -1;
+	
+	private static final int ALBUM_COVER_SIZE = 300;
+	
+	// Both are created anew with each view and released in onDestroyView.
+	private AlbumCoverDisplay albumCoverDisplay;
+	private PeopleIconDisplay peopleIconDisplay;
+	
+	/**
+	 * Owns the cover view and its mirror, so that both always show the same picture and a cover
+	 * that loads late never replaces the one that belongs to the current track.
+	 */
+	private class AlbumCoverDisplay {
+		
+		private final ResizableView viewCover;
+		private final ImageView viewMirror;
+		
+		// The album that belongs on screen now, and the album whose cover is really drawn. They
+		// differ while a cover is loading.
+		private int wantedAlbumId = NO_ALBUM_ID;
+		private int shownAlbumId = NO_ALBUM_ID;
+		
+		// False at first, so the default cover is drawn whatever the layout contains.
+		private boolean defaultShown = false;
+		
+		AlbumCoverDisplay(ResizableView viewCover, ImageView viewMirror) {
+			this.viewCover = viewCover;
+			this.viewMirror = viewMirror;
+		}
+		
+		void showDefault() {
+			wantedAlbumId = NO_ALBUM_ID;
+			drawDefault();
+		}
+		
+		void showAlbum(final int albumId) {
+			if (albumId == NO_ALBUM_ID) {
+				showDefault();
+				return;
+			}
+			
+			wantedAlbumId = albumId;
+			
+			// The next track of the same album keeps the cover that is already there.
+			if (albumId == shownAlbumId) {
+				return;
+			}
+			
+			String coverUrl = BrivaLorAPIBase.getAlbumCoverUrl(albumId, ALBUM_COVER_SIZE);
+			String cachePath = CacheUtils.getAlbumCoverPath(albumId, true);
+			
+			// Checks the cache first, so a cached cover is drawn at once without a network load.
+			Bitmap cache = imageManager.loadCache(coverUrl, cachePath);
+			if (cache != null) {
+				drawCover(albumId, cache);
+				return;
+			}
+			
+			drawDefault();
+			
+			imageManager.loadBitmap(new KKImageListener() {
+				
+				@Override
+				public void onReceiveBitmap(Bitmap bitmap) {
+					// The track may have changed, or another load of this album may have
+					// finished, since this load was started.
+					if (albumId == wantedAlbumId && albumId != shownAlbumId) {
+						drawCover(albumId, bitmap);
+					}
+				}
+			}, coverUrl, cachePath);
+		}
+		
+		/**
+		 * Makes every load still under way end without drawing.
+		 */
+		void release() {
+			wantedAlbumId = NO_ALBUM_ID;
+		}
+		
+		private void drawDefault() {
+			if (defaultShown) {
+				return;
+			}
+			
+			viewCover.setBackgroundResource(R.drawable.icon_default_album_big);
+			viewMirror.setImageDrawable(new BitmapDrawable(
+					BitmapUtils.createMirrorBitmap(
+							BitmapFactory.decodeResource(getKKActivity().getResources(), R.drawable.icon_default_album_big)
+					)));
+			
+			KKImageManager.autoRecycleViewSourceBitmap(viewMirror);
+			
+			shownAlbumId = NO_ALBUM_ID;
+			defaultShown = true;
+		}
+		
+		private void drawCover(int albumId, Bitmap bitmap) {
+			viewCover.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			viewMirror.setImageDrawable(new BitmapDrawable(BitmapUtils.createMirrorBitmap(bitmap)));
+			
+			// Registers both views' bitmaps with KKImageManager's auto-recycle calls once they
+			// are set.
+			KKImageManager.autoRecycleViewBackgroundBitmap(viewCover);
+			KKImageManager.autoRecycleViewSourceBitmap(viewMirror);
+			
+			shownAlbumId = albumId;
+			defaultShown = false;
+		}
+	}
 
 	/**
 	 * Closes the hosting activity once following ends, whether through the unfollow button or
@@ -67,57 +177,7 @@
 	        // Calls KKImageManager.gc before new cover bitmaps are created.
 	        KKImageManager.gc();
 	        
-            // An album id of -1 gets the bundled default cover, with a mirror image built from the
-            // same resource.
-            if (newTrack.album.id == -1) {
-	            
-	            viewAlbumCover.setBackgroundResource(R.drawable.icon_default_album_big);
-	            viewAlbumCoverMirror.setImageDrawable(new BitmapDrawable(
-	                    BitmapUtils.createMirrorBitmap(
-	                            BitmapFactory.decodeResource(getKKActivity().getResources(), R.drawable.icon_default_album_big)
-	                    )));
-	            
-	            KKImageManager.autoRecycleViewSourceBitmap(viewAlbumCoverMirror);
-	            
-	        } else {
-	            // Checks the cache for the 300px cover first, so a cached cover is drawn at once
-	            // without a network load.
-	            Bitmap cache = imageManager.loadCache(BrivaLorAPIBase.getAlbumCoverUrl(newTrack.album.id, 300),
-	                    CacheUtils.getAlbumCoverPath(newTrack.album.id, true));
-	            
-	            // On a cache miss the default cover shows and the mirror is cleared until the
-	            // async load delivers a bitmap.
-	            if (cache == null) {
-	                
-	                viewAlbumCover.setBackgroundResource(R.drawable.icon_default_album_big);
-	                viewAlbumCoverMirror.setImageBitmap(null);
-	                
-	                imageManager.loadBitmap(new KKImageListener() {
-	                    
-	                    @Override
-	                    public void onReceiveBitmap(Bitmap bitmap) {
-	                        viewAlbumCover.setBackgroundDrawable(new BitmapDrawable(bitmap));
-	                        viewAlbumCoverMirror.setImageDrawable(new BitmapDrawable(
-	                                BitmapUtils.createMirrorBitmap(bitmap))
-	                                );
-	                        
-	                        // Registers both views' bitmaps with KKImageManager's auto-recycle
-	                        // calls once they are set.
-	                        KKImageManager.autoRecycleViewBackgroundBitmap(viewAlbumCover);
-	                        KKImageManager.autoRecycleViewSourceBitmap(viewAlbumCoverMirror);
-	                    }
-	                }, BrivaLorAPIBase.getAlbumCoverUrl(newTrack.album.id, 300),
-	                        CacheUtils.getAlbumCoverPath(newTrack.album.id, true));
-	            } else {
-	                viewAlbumCover.setBackgroundDrawable(new BitmapDrawable(cache));
-	                viewAlbumCoverMirror.setImageDrawable(new BitmapDrawable(
-	                        BitmapUtils.createMirrorBitmap(cache))
-	                        );
-	                
-	                KKImageManager.autoRecycleViewBackgroundBitmap(viewAlbumCover);
-	                KKImageManager.autoRecycleViewSourceBitmap(viewAlbumCoverMirror);
-	            }
-	        }
+	        albumCoverDisplay.showAlbum(newTrack.album.id);
 	    }
 	};
 	
@@ -177,7 +237,7 @@
 	
 	/**
 	 * Both success and failure lead to loadPeopleIcon, which draws nothing if the avatar URL is
-	 * still empty.
+	 * still empty or the view is already destroyed.
 	 */
 	private final KKAPIListener myBoxUserInfoAPIListener = new KKAPIListener() {
 
@@ -228,8 +288,11 @@
 				
 		layoutAlbumCover = (RelativeLayout) view.findViewById(R.id.layout_album_cover);
 		
-		viewAlbumCoverMirror = (ImageView) view.findViewById(R.id.view_album_cover_mirror);
-		viewAlbumCover = (ResizableView) view.findViewById(R.id.view_album_cover);
+		ImageView viewAlbumCoverMirror = (ImageView) view.findViewById(R.id.view_album_cover_mirror);
+		ResizableView viewAlbumCover = (ResizableView) view.findViewById(R.id.view_album_cover);
+		
+		albumCoverDisplay = new AlbumCoverDisplay(viewAlbumCover, viewAlbumCoverMirror);
+		peopleIconDisplay = new PeopleIconDisplay();
 
 		viewAlbumCoverMirror.setOnClickListener(layoutNowplayingClickListener);
 		viewAlbumCover.setOnClickListener(layoutNowplayingClickListener);
@@ -254,8 +317,8 @@
 		super.resetNowPlaying();
 		getKKActivity().getSupportActionBar().setTitle(getString(R.string.idling));
 		
-		viewAlbumCover.setBackgroundResource(R.drawable.icon_default_album_big);
-		viewAlbumCoverMirror.setImageDrawable(null);
+		// Also keeps a cover that is still loading from appearing on the idle screen.
+		albumCoverDisplay.showDefault();
 
 		// Shows the loading spinner in place of the time label while the followed user has a
 		// current track with a positive id.
@@ -284,7 +347,7 @@
 		super.onResume();
 		
 		// Avatar URL missing means user info is fetched first; otherwise the icon loads straight
-		// away.
+		// away, unless that avatar is already showing.
 		if (TextUtils.isEmpty(BrivaLorService.followMeController.getAvatarUrl())) {
             myBoxUserInfoAPI.start( BrivaLorService.followMeController.getFollowingId() );
         } else {
@@ -304,26 +367,67 @@
 		BrivaLorService.followMeController.detachFollowMeListener(followMeListener);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The references are kept, because a user info answer may still arrive after this.
+		albumCoverDisplay.release();
+		peopleIconDisplay.release();
+		super.onDestroyView();
+	}
+	
 	private void loadPeopleIcon() {
-        if (!TextUtils.isEmpty(BrivaLorService.followMeController.getAvatarUrl())) {
-            // Shows a circular placeholder at once and recycles the decoded resource after its
-            // circular version is set on the button.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_people_small);
-            buttonPeopleIcon.setImageBitmap(BitmapUtils.createCircularBitmap(bitmap));
-            bitmap.recycle();
-            
-            // Replaces the placeholder with the downloaded avatar, again cut to a circle; no cache
-            // path is given.
-            imageManager.loadBitmap(new KKImageListener() {
-
-                @Override
-                public void onReceiveBitmap(Bitmap receivedBitmap) {
-                    buttonPeopleIcon.setImageBitmap(BitmapUtils.createCircularBitmap(receivedBitmap));
-                    KKImageManager.autoRecycleViewSourceBitmap(buttonPeopleIcon);
-                    receivedBitmap.recycle();
-                }
-            }, BrivaLorService.followMeController.getAvatarUrl(), null);
-        }
-    }
+		peopleIconDisplay.showAvatar(BrivaLorService.followMeController.getAvatarUrl());
+	}
+	
+	/**
+	 * Draws the followed user's avatar on buttonPeopleIcon, with a placeholder while it loads.
+	 */
+	private class PeopleIconDisplay {
+		
+		private String wantedAvatarUrl = null;
+		private String shownAvatarUrl = null;
+		private boolean released = false;
+		
+		void showAvatar(final String avatarUrl) {
+			if (released || TextUtils.isEmpty(avatarUrl)) {
+				return;
+			}
+			
+			wantedAvatarUrl = avatarUrl;
+			
+			if (avatarUrl.equals(shownAvatarUrl)) {
+				return;
+			}
+			
+			drawPlaceholder();
+			
+			// No cache path is given for avatars.
+			imageManager.loadBitmap(new KKImageListener() {
+				
+				@Override
+				public void onReceiveBitmap(Bitmap receivedBitmap) {
+					if (avatarUrl.equals(wantedAvatarUrl) && !avatarUrl.equals(shownAvatarUrl)) {
+						buttonPeopleIcon.setImageBitmap(BitmapUtils.createCircularBitmap(receivedBitmap));
+						KKImageManager.autoRecycleViewSourceBitmap(buttonPeopleIcon);
+						shownAvatarUrl = avatarUrl;
+					}
+					receivedBitmap.recycle();
+				}
+			}, avatarUrl, null);
+		}
+		
+		void release() {
+			released = true;
+			wantedAvatarUrl = null;
+		}
+		
+		private void drawPlaceholder() {
+			// The decoded resource is recycled after its circular version is set on the button.
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_people_small);
+			buttonPeopleIcon.setImageBitmap(BitmapUtils.createCircularBitmap(bitmap));
+			bitmap.recycle();
+			shownAvatarUrl = null;
+		}
+	}
 
 }
